Our scanner never asks the camera to focus. When the camera is left in auto or macro focus mode, the lens only focuses when the app asks it to, and nothing in the scanning flow ever does. Users also cannot tap the preview to sharpen a card that is slightly out of focus. While the preview runs, such cameras should refocus on their own every few seconds. A tap on the preview should focus on the touched spot, taking the display rotation and front-camera mirroring into account. Cameras that focus on their own, or have a fixed focus, must behave exactly as today.

Today the manager opens a camera and sets the display orientation. It attaches the surface, hands the parameters to `configManager.configure(parameters, theCamera)` and installs the preview callback. `startPreview` then calls `camera.startPreview()` and sets `previewing`. Nothing in that sequence ever calls `camera.autoFocus`, and `cancelAutoFocus`, focus areas and metering areas never appear either. The configurator probably chooses the focus mode. If it settles on `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the platform contract is that the lens moves only when the application calls `autoFocus`. In that case the OCR processor gets frames at whatever focus the lens happened to have when the preview started. For a card held close to the camera, that is likely to be blurred.

The fix has two halves, and both belong to this manager because it is the only owner of the `Camera` object. The first half is a repeating autofocus cycle that runs while the preview runs. The second is a tap-to-focus request that the capture screen can forward from a touch on the surface. The activity already drives this class through `openDriver`, `getCamera`, `requestPreviewFrame`, `startPreview` and `closeCamera`. I keep those signatures and add the focus behaviour behind them, plus one new public entry point for the tap.

Deciding when to drive focusing must not depend on what the configurator was asked to do. It must depend on what the camera actually keeps. So right after `configure` in `openDriver`, I read the focus mode back with `theCamera.getParameters().getFocusMode()`. I set `manualFocusSupported` only for the auto and macro modes. Continuous-picture, continuous-video, fixed, infinity and EDOF modes either focus by themselves or cannot focus at all, so they keep today's behaviour exactly. If reading the parameters throws, I log a warning in the same style as the flash methods and treat focusing as not needed. That way a quirky driver cannot break opening the camera. The openDriver doc comment's list of steps gains the focus-mode check between parameters and preview callback.

The cycle needs a timer. The file already imports `Handler`, and the activity passes a main-looper handler to `requestPreviewFrame`. But that handler belongs to the preview processor and is set only while a camera is open. I would rather not couple focusing to it. I create the manager's own `focusHandler` on `Looper.getMainLooper()` in the constructor. A `Runnable` on it calls `runAutoFocus`. That method is synchronized on the manager, the same lock `openDriver` and `closeCamera` use. So a cycle can never call `autoFocus` on a camera that `closeCamera` is halfway through releasing.

The driver rejects overlapping focus requests, so I track one `focusing` flag. It is set just before `camera.autoFocus(autoFocusCallback)` and cleared in the callback. If `autoFocus` throws, I clear the flag and log a warning. The callback and the failure path both call `scheduleAutoFocus`. That method removes any pending run and posts a new one after `AUTO_FOCUS_INTERVAL_MS` (2000 ms), but only while `autoFocusActive` is true. So a cycle whose camera has gone away simply stops rescheduling. `runAutoFocus` also returns early when `autoFocusActive` is false, when `focusing` is set, when `camera` is null or when `previewing` is false.

`startPreview` starts the cycle through `startAutoFocus`, right after `previewing = true`. The preview-already-running branch and the throwing branch never reach it, so a failed start leaves focusing off. `startAutoFocus` does nothing unless `manualFocusSupported` is true. Otherwise it sets `autoFocusActive` and posts the first run immediately, so the lens focuses as soon as frames flow. `closeCamera` calls `stopAutoFocus` before its try block. That clears `autoFocusActive`, removes pending runs and, if a request is in flight, calls `cancelAutoFocus` while the camera is still valid. I extend its doc comment to say so, and I rewrite the class header, which describes the open, start and close sequence and which methods are synchronized.

For tap-to-focus, I considered mapping touches with `android.graphics.Matrix`, as the platform documentation suggests. But only the four right angles can occur, because `configureOrientation` always yields a multiple of 90. An explicit switch is easier to check by eye and needs no matrix inversion. `configureOrientation` already computes `result` and passes it to both the SDK and `setDisplayOrientation`. I store it in a new `displayOrientation` field at the same point, so the mapping uses exactly the rotation shown on screen.

The driver's area space runs from -1000 to 1000 on both axes in sensor orientation, before rotation and mirroring. The mapping goes from driver to view: mirror x for a front camera, then rotate clockwise by the display orientation. To go back, I normalise the touch into -1000..1000 of the view, undo the rotation, and then undo the mirror. For 90 degrees the inverse is driverX = viewY, driverY = -viewX. For 180 degrees both coordinates are negated. For 270 degrees it is driverX = -viewY, driverY = viewX. A front camera then flips driverX.

A worked example: portrait display, back camera, display orientation 90, view 1080 by 1920, touch at (540, 480). Then viewX = 540/1080·2000 − 1000 = 0 and viewY = 480/1920·2000 − 1000 = −500, giving driverX = −500 and driverY = 0. With the half size `FOCUS_AREA_HALF_SIZE` of 100, the area is Rect(−600, −100, −400, 100). That is toward the sensor's left edge, which a 90 degree clockwise rotation puts at the top of the screen, where the finger was. Today the same tap has no effect at all.

Corners need care, because an area must lie inside the driver space. A touch at (0, 0) in the same setup gives driverX = −1000 and driverY = 1000. Unclamped, that would describe a rectangle reaching past ±1000, which `setParameters` rejects. I clamp the centre to −900..900 with a small `clamp` helper, so the area becomes Rect(−1000, 800, −800, 1000). It still touches the corner and stays legal.

`focusOnPoint(x, y, viewWidth, viewHeight)` is synchronized like the cycle. It returns false without touching the camera when the camera is closed, the preview is not running, the focus mode focuses on its own, or the view size is not positive. Otherwise it removes the pending periodic run and cancels an in-flight request. It then sets focus areas if `getMaxNumFocusAreas()` is above zero and metering areas if `getMaxNumMeteringAreas()` is above zero, applies the parameters only when one of them changed, and starts `autoFocus` at once with the same callback. A camera without area support still gets an immediate centre focus, and the method returns true. The shared callback resumes the periodic cycle, so the next automatic pass comes 2000 ms after the tap's focus completes. The chosen area stays in effect for later cycles until the camera is reopened, which keeps the reading zone sharp. If anything throws, the method clears `focusing`, logs, reschedules and returns false.

The new code needs imports for `Rect`, `Looper`, `ArrayList` and `List`, and nothing outside the platform API and the existing `Logger` is called. Callers see no difference in the existing methods apart from the focus cycle now running on auto and macro cameras. The new public members include `focusOnPoint` and an `isManualFocusSupported` getter. The screen can use the getter to decide whether to offer tap-to-focus.

A test should pin down a few things. On a camera reporting continuous-picture mode, `autoFocus` is never called and `focusOnPoint` returns false. On an auto-mode camera, `startPreview` leads to one `autoFocus` call, and each callback schedules the next with the 2000 ms delay. `closeCamera` during an in-flight request calls `cancelAutoFocus` before `release` and leaves no pending runnable. The mapping cases should check orientations 0, 90, 180 and 270 for a back camera and 270 for a front camera, including the (540, 480) and (0, 0) examples above.

@@ -1,9 +1,12 @@
 /*
  * Owns the single hardware Camera used for OCR scanning and drives its lifecycle. openDriver opens
  * a back-facing camera, sets the display orientation, attaches the preview surface, lets
- * CameraConfigurator apply parameters and installs OcrPreviewProcessor as the preview callback.
- * startPreview then starts frames flowing, requestPreviewFrame gives the processor a Handler, and
- * closeCamera tears everything down. openDriver and closeCamera are synchronized on this manager.
+ * CameraConfigurator apply parameters, records whether focusing has to be driven from here and
+ * installs OcrPreviewProcessor as the preview callback. startPreview then starts frames flowing
+ * and, on cameras left in auto or macro focus mode, a repeating autofocus cycle; focusOnPoint
+ * focuses on a touched point of the preview. requestPreviewFrame gives the processor a Handler,
+ * and closeCamera stops focusing and tears everything down. openDriver, closeCamera and the focus
+ * requests are synchronized on this manager.
  * Every open failure is reported through Callback with code -11 after any opened camera is
  * released, so a later openDriver can try again.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +29,9 @@
 import listener.OcrResultCallback;
 import util.CameraConfigManager;
 import util.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -50,6 +58,42 @@
     public Context context = null;
 
     /**
+     * Delay between two autofocus cycles while the preview runs on a camera whose focus mode
+     * needs explicit autoFocus calls.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the square focus area around a touch, in the camera's -1000..1000
+     * coordinate space.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Posts the autofocus cycles; bound to the main looper so it does not depend on the handler
+     * given to requestPreviewFrame.
+     */
+    public Handler focusHandler;
+    /**
+     * True while autofocus cycles should keep running; cleared by stopAutoFocus so that a cycle
+     * still pending ends on its own.
+     */
+    public volatile boolean autoFocusActive = false;
+    /**
+     * True between a camera.autoFocus call and its callback; no new request is started while one
+     * is in flight, because the driver rejects overlapping requests.
+     */
+    public volatile boolean focusing = false;
+    /**
+     * Set by openDriver when the camera keeps an auto or macro focus mode, the modes in which the
+     * lens only moves on autoFocus calls.
+     */
+    public volatile boolean manualFocusSupported = false;
+    /**
+     * The angle last passed to setDisplayOrientation, used to map touches to focus areas.
+     */
+    public int displayOrientation = 0;
+
+    /**
      * The motion flag goes both to the configurator, where it picks the framing rectangle, and to
      * the preview processor.
      */
@@ -62,6 +106,7 @@
         callback = cameraErrorCallback;
 
         previewCallback = new OcrPreviewProcessor(this.context, OcrWillReturnCallback, needUpImage);
+        focusHandler = new Handler(Looper.getMainLooper());
     }
 
     public class CameraError {
@@ -91,12 +136,14 @@
     }
 
     /**
-     * Clears the flag and detaches the preview callback before stopping, so no frame reaches the
+     * Stops the autofocus cycle first, so no focus request reaches a camera being released, then
+     * clears the flag and detaches the preview callback before stopping, so no frame reaches the
      * processor while the camera is torn down. On failure the camera is still released and nulled,
      * so openDriver can reopen it.
      */
     public synchronized void closeCamera() {
         if (camera != null) {
+            stopAutoFocus();
             try {
                 setPreviewing(false);
                 camera.setPreviewCallback(null);
@@ -139,7 +186,7 @@
 
     /**
      * Does nothing if a camera is already open. Steps run in order: open, orientation, surface,
-     * parameters, preview callback.
+     * parameters, focus mode check, preview callback.
      */
     public synchronized void openDriver(SurfaceHolder holder) {
         Camera theCamera = camera;
@@ -174,6 +221,9 @@
                 // May change the preview size; the callback is attached only afterwards, so it
                 // never sees frames from unconfigured parameters.
                 configManager.configure(parameters, theCamera);
+                // Read back after configure, so the decision follows the focus mode the camera
+                // actually keeps.
+                detectFocusSupport(theCamera);
 
                 theCamera.setPreviewCallback(previewCallback);
 
@@ -331,10 +381,194 @@
         // screen.
         WbCloudOcrSDK.getInstance().setOrientation(result);
         camera.setDisplayOrientation(result);
+        // Kept so that touches on the preview map to focus areas with the rotation shown on screen.
+        displayOrientation = result;
     }
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    public boolean isManualFocusSupported() {
+        return manualFocusSupported;
+    }
+
+    /**
+     * Reads the focus mode the configurator left on the camera and decides whether this manager
+     * has to drive focusing itself. Continuous, fixed and other self-managed modes need no
+     * autoFocus calls. Failures are logged and count as not supported.
+     */
+    public void detectFocusSupport(Camera theCamera) {
+        manualFocusSupported = false;
+        try {
+            String focusMode = theCamera.getParameters().getFocusMode();
+            manualFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Could not read focus mode: " + e);
+        }
+        Logger.debug(TAG, "manual focus supported " + manualFocusSupported);
+    }
+
+    public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            focusing = false;
+            Logger.debug(TAG, "onAutoFocus " + success);
+            scheduleAutoFocus();
+        }
+    };
+
+    public final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    /**
+     * Replaces any pending cycle with one due after AUTO_FOCUS_INTERVAL_MS, but only while the
+     * cycle is active.
+     */
+    public void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusActive) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts one focus request unless the cycle is stopped, a request is in flight or the preview
+     * is not running. Synchronized with closeCamera so the camera cannot be released meanwhile.
+     */
+    public synchronized void runAutoFocus() {
+        if (!autoFocusActive || focusing || camera == null || !previewing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Logger.warn(TAG, "Could not start autofocus: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Starts the repeating cycle with an immediate first request; does nothing on cameras that
+     * focus on their own.
+     */
+    public void startAutoFocus() {
+        if (!manualFocusSupported) {
+            return;
+        }
+        autoFocusActive = true;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.post(autoFocusRunnable);
+    }
+
+    /**
+     * Ends the cycle and cancels a request in flight while the camera is still valid. Failures
+     * are logged, not thrown.
+     */
+    public void stopAutoFocus() {
+        autoFocusActive = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Could not cancel autofocus: " + e);
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Focuses on a touched point of the preview view. Coordinates are in the view's pixels, with
+     * 0,0 at its top-left corner. Returns false without touching the camera when it is closed,
+     * not previewing, left in a mode that focuses on its own, or the view size is not positive.
+     * Cameras without focus or metering areas still get an immediate focus at the centre. The
+     * periodic cycle resumes after this request completes, keeping the chosen area.
+     */
+    public synchronized boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || !manualFocusSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            Rect area = toFocusArea(x, y, viewWidth, viewHeight);
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(focusAreas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            Logger.warn(TAG, "Could not focus on point: " + e);
+            scheduleAutoFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square area in the camera's -1000..1000 space by undoing the display
+     * rotation and, for a front camera, the mirroring. The centre is clamped so the whole square
+     * stays inside that space.
+     */
+    public Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        float viewX = x / viewWidth * 2000f - 1000f;
+        float viewY = y / viewHeight * 2000f - 1000f;
+        float driverX;
+        float driverY;
+        switch (displayOrientation) {
+            case 90:
+                driverX = viewY;
+                driverY = -viewX;
+                break;
+            case 180:
+                driverX = -viewX;
+                driverY = -viewY;
+                break;
+            case 270:
+                driverX = -viewY;
+                driverY = viewX;
+                break;
+            default:
+                driverX = viewX;
+                driverY = viewY;
+        }
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            driverX = -driverX;
+        }
+        int centerX = clamp(Math.round(driverX), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(driverY), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void startPreview() {
@@ -348,6 +582,8 @@
                 // Set only after startPreview returns, so a start that throws leaves the flag
                 // false.
                 previewing = true;
+                // Only a started preview gets focus cycles; a start that throws never reaches here.
+                startAutoFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 EventTracker.getInstance().trackEvent(context, "InitCameraFailed", null, null);
